A keyframe can say whether a composition progress falls inside its segment, but not how far through the segment that progress is, or what the easing makes of it. Whoever animates a value has to work that out from the start and end progress and choose the right interpolator for each axis. Let the keyframe answer this itself, for both axes, including for zero-length segments.

The only question the class answers about an arbitrary composition progress is the one in isInRange, which compares it with getStartProgress and getEndProgress and returns a boolean. Interpolating needs the next step: the position within the segment, passed through the easing. IntKeyframeAnimation, for instance, lerps between the two integer values with a progress handed to it, so that fraction is probably derived somewhere outside the keyframe. All the ingredients belong to the keyframe, so the derivation belongs here too.

Take a segment running from progress 0.2 to 0.45 and a composition progress of 0.3. Today isInRange gives true and the caller still has to do the rest. With getLinearFraction the answer is 0.1 divided by 0.25, which is 0.4. For 0.45 isInRange gives false, because its upper comparison is strict, and it has to keep doing so for the next keyframe to take over. The new fraction at that same point is 1, which is what a caller wants when it holds the final value after the last segment.

Two inputs need care. A progress outside the segment would produce a negative fraction or one above 1, so I clamp the linear result to 0 through 1 before any interpolator sees it. I do not clamp what the interpolator returns, since an easing curve that overshoots does so on purpose. The other input is a segment whose start and end progress are equal: dividing there gives NaN at the start itself and infinity after it. I treat such a segment as a jump, 0 before its start and 1 from the start onwards. A keyframe built from a single value spans the whole 0 to 1 range, so its linear fraction is just the clamped progress.

For easing, getXFraction and getYFraction each prefer their own axis interpolator, fall back to the shared one, and stay linear when neither exists. I considered a single eased method, but it would have to ignore one axis whenever the two curves differ. A keyframe with only a shared interpolator simply gets the same answer from both methods, so a caller can use the pair without first checking which form it was given. The selection is one expression per axis, and a small private helper does the null check and the call. I compute the fraction on every request, because it depends on the argument and the arithmetic is trivial.

Everything here is additive: isInRange keeps its comparisons, and existing callers need no change. The class description should mention the new ability. A test should pin 0.3 giving 0.4 on the segment above, values before and after the segment giving 0 and 1, a zero-length segment just before and exactly at its start, and distinct x and y interpolators each reaching only their own axis, plus the fallback to the shared one.

@@ -3,7 +3,8 @@
  * and end frames, and converts those frames into progress fractions of a Lottie composition's
  * duration. Progress and unboxed numeric values are computed on first request and cached in fields
  * that begin at sentinel values. A keyframe built from a single value has no composition, so it
- * spans the whole 0 to 1 progress range with that constant value.
+ * spans the whole 0 to 1 progress range with that constant value. A composition progress can also be
+ * mapped to a fraction of the segment, either linear or eased for each axis.
  */
 package com.google.internal;
 
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Position of a composition progress inside this segment before easing, held to 0 through 1.
+     * Example: in a segment from 0.2 to 0.45 a progress of 0.3 gives 0.4. A segment of no length
+     * jumps from 0 to 1 at its start.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / length));
+    }
+
+    /**
+     * The eased fraction for one axis. Without an interpolator for that axis the shared one is
+     * used, and with neither the fraction stays linear. Easing may overshoot 0 to 1.
+     */
+    public float getXFraction(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public float getYFraction(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        float fraction = getLinearFraction(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
      * The cast assumes T is Float; any other type throws ClassCastException, and a null value
      * throws NullPointerException on unboxing.
      */
